The directory tests only cover confirming a folder. Nothing checks that cancelling the "Select directory folder" dialog after typing a path leaves the remembered workspace folder and the explorer's root alone. A regression there would silently change the user's saved folder.

Today `selectedDirectoryBecomesTheExplorersRootAndIsRemembered` opens Directory › Select directory folder, fills the dialog's first `Text` with a temporary folder and presses OK. It then waits until the explorer's viewer input equals that folder and checks that `PreferenceManager` holds its path under "workspace". The header comment describes only this confirm path. The other way out of the dialog is never exercised. If the dialog wrote the preference or reset the viewer on every close, no test would notice.

I want a new case that goes through the same steps, typing the path the same way, but leaves with Cancel. I use `pressToClose` rather than `press`, as the About test does, because the dialog must actually go away. That also means the assertions run only after the dialog has finished reacting. The test reads the "workspace" preference before opening the dialog and asserts that it is identical afterwards. It does not compare against a fixed value, because earlier tests in the same workbench probably have already stored a folder there. The expected "before" value could be "" or a temp path from another test.

The explorer may be hidden when this test runs, since it may not have been opened yet; the Hide/Show test ends with Show, so it does not leave it hidden. So `explorer()` may return null. The check therefore accepts a null view, or a view whose `getFileViewer().getInput()` is not the cancelled folder, with the read done through `ui()` like the other widget reads. For example, say the preference holds "/tmp/explorer123" and the user types "/tmp/ignored456" and presses Cancel. The preference must still be "/tmp/explorer123" and the input must not be the ignored folder. Under the present code nothing asserts either of these. The new case pins both down.

I also extend the header comment so that it states the cancel behaviour alongside the existing sentence about choosing a folder.

@@ -4,7 +4,8 @@
  * All widget reads go through ui(), and states that settle later are polled with waitFor().
  * explorer() and rootNames() look the view up again on every call, because Hide and Show replace
  * the view and findView then returns null or a new instance. Choosing a folder also writes it to
- * the workspace preference.
+ * the workspace preference, while cancelling the dialog leaves both the preference and the
+ * explorer's input as they were.
  */
 package com.calvetro.csveditor;
 
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void cancellingTheDirectoryDialogKeepsTheRememberedFolder() throws Exception {
+		// Earlier tests may already have stored a folder, so the value is read rather than assumed.
+		String before = PreferenceManager.getInstance().get("workspace", "");
+		File folder = Files.createTempDirectory("ignored").toFile();
+		menu("Directory", "Select directory folder");
+		Shell dialog = shell("Select directory folder");
+		// The path is typed in but never confirmed, so neither the preference nor the explorer may
+		// take it.
+		ui(() -> find(dialog, Text.class).get(0).setText(folder.getPath()));
+		pressToClose(dialog, "Cancel");
+		assertEquals(before, PreferenceManager.getInstance().get("workspace", ""));
+		// The explorer may be hidden at this point; if it is open, its root must not be the folder.
+		FileExplorerBasic view = explorer();
+		assertTrue(view == null || !folder.equals(ui(() -> view.getFileViewer().getInput())));
+	}
+
+	@Test
 	public void directoryHideAndShowCloseAndOpenTheExplorer() throws Exception {
 		// Show, Hide and Show again checks that the view can be reopened after it has been closed,
 		// not only opened once.
